The pool detail screen's gender breakdown is fragile. A member's gender is only counted when it is exactly "male" or "female" in lower case with no surrounding spaces. So values like "Male", "FEMALE" or " female " leave the male and female counts too low. A member with no gender at all crashes the screen while it is being prepared.

Members should be counted regardless of letter case or stray whitespace in the gender value. A member without a usable gender should be left out of both counts rather than stopping the screen from opening.

Right now, while the activity is created, it walks the pool's member_poolers and builds two counters. For each pooler it calls pooler.getGender().equals("male") and then pooler.getGender().equals("female"). The comment above those checks already admits the two weaknesses. Only those exact strings are counted, and a null gender throws. The results go into mPool.setMaleCount and mPool.setFemaleCount. The fragments later read the pool through getPool, so whatever the loop computes is what the detail screen shows.

Both weaknesses are real for data that comes from outside the app. The gender string probably comes from a server or from a user profile form. Capitalised or padded values are entirely plausible there, and so is a missing value for a member who never filled in the field. A capitalised value is silently dropped from both counts, so the numbers look wrong but nothing signals it. A null value is worse. The NullPointerException fires inside onCreate, before addFirstFragment runs, so the whole screen fails for one incomplete member record. That is a bug in the counting logic itself, not a missing feature.

What I want is a small normalisation step that turns the raw gender into a comparable form. Then the two comparisons run against that form instead of the raw string. The normalisation trims surrounding whitespace and lower-cases the value. A null input, or one that is empty after trimming, becomes null, meaning "no usable gender". The comparisons then put the constant first, GENDER_MALE.equals(gender), so a null normalised value simply matches nothing and lands in neither count. That matches the existing intent for unrecognised values, which already go into neither count.

For the lower-casing I use an explicit Locale rather than the default one. With the device locale, toLowerCase can map letters differently in some languages; the Turkish dotted and dotless I is the classic case. A comparison against fixed English words should not depend on the phone's language setting. Locale.US is in the standard library and needs only one new import next to ArrayList.

I considered using equalsIgnoreCase directly in the two if statements. It would handle case, but not surrounding whitespace, and it would still throw on a null gender because the call is made on the value. Doing the work once in a private static helper keeps the loop readable and gives a single place that defines what a recognised gender is. I also pull the two literals into private constants so the loop and the helper agree on the spelling. With a single normalised value in hand, the second check can become an else-if. A value cannot equal both words, so this changes no result; it only skips a pointless comparison.

I keep the rest of the loop as it is. The pooler is still added to the poolers list before any checks. The user-id check and the pool_owner_id check below the gender block stay byte for byte the same, and so do their comments. The pickup point loop is untouched. The counters are still handed to setMaleCount and setFemaleCount after the loop, so the fragments read the same kind of values through getPool as before, just counted correctly.

Two comments become false with this fix and need to be rewritten. The one inside the loop says only the exact strings are counted and that a null gender throws. It gets replaced by a description of the new matching, with a fresh example. The file header says the activity "counts members by gender". I extend that sentence to say the counting ignores case and surrounding whitespace and skips members without a recognised gender, so the header stays an accurate summary.

An example makes the difference concrete. Take members whose genders are "Male", "female" and null. Today the first comparison on "Male" is false, so the first member is not counted. The second member raises femaleCount to 1. The third member throws a NullPointerException on getGender().equals, and the screen never opens. With the new lines, "Male" normalises to "male" and maleCount becomes 1. "female" makes femaleCount 1. The null gender normalises to null and is skipped, so the loop finishes with maleCount 1 and femaleCount 1. A second example: "male" and " FEMALE". Today that gives maleCount 1 and femaleCount 0. Afterwards it gives 1 and 1.

Edge cases worth naming: a gender made only of spaces becomes empty after trimming, and I treat it as missing rather than as an unknown non-empty word; either way it lands in neither count. A value like "other" or "unspecified" still counts as neither, exactly as before. Values that were already lower-case and unpadded give the same counts as today, so pools with clean data see no change. The helper assumes getGender returns a String, which the existing equals("male") call on it strongly suggests; that still has to hold when this compiles.

A test should pin down the mixed-case and padded inputs ("Male", "FEMALE", " female ") counting towards the right side. It should cover a null gender and a blank gender leaving both counts unchanged without throwing, and an unrelated value staying out of both counts. It is also worth one assertion that clean lower-case input keeps producing the same totals. Ideally it would also check that the normalisation does not change under a Turkish default locale, so the Locale choice is locked in.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Pool received as the "pool" extra before PoolDetailsContainerFragment is shown, and
  * exposes it through getPool. It flags the pickup points that match the pool's source and
- * destination ids. It then counts members by gender, flags the member whose id matches the stored
+ * destination ids. It then counts members by gender, ignoring case and surrounding whitespace and
+ * skipping members without a recognised gender, flags the member whose id matches the stored
  * user id, and attaches the member whose id matches pool_owner_id as the pool's owner.
  */
 package com.valrimex.co.ui.activities;
@@ -15,8 +16,12 @@
 import com.valrimex.co.utils.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoolDetailActivity extends AbstractActionBarActivity {
+
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     private Pool mPool;
 
@@ -49,13 +54,14 @@
         for (Pooler pooler : mPool.getMember_poolers()) {
             poolers.add(pooler);
 
-            // Only the exact strings "male" and "female" are counted, so a null gender throws and
-            // any other value goes into neither count. For example, male, female, male gives
-            // maleCount 2 and femaleCount 1.
-            if (pooler.getGender().equals("male")) {
+            // Genders are matched ignoring case and surrounding whitespace, so "Male" and
+            // " FEMALE " are counted too. A missing, blank or unrecognised gender goes into
+            // neither count. For example, Male, female, MALE, null gives maleCount 2 and
+            // femaleCount 1.
+            String gender = normalizeGender(pooler.getGender());
+            if (GENDER_MALE.equals(gender)) {
                 maleCount++;
-            }
-            if (pooler.getGender().equals("female")) {
+            } else if (GENDER_FEMALE.equals(gender)) {
                 femaleCount++;
             }
 
@@ -88,4 +94,17 @@
     public void setmPool(Pool mPool) {
         this.mPool = mPool;
     }
+
+    /**
+     * Returns the gender trimmed and in lower case so it can be compared with GENDER_MALE and
+     * GENDER_FEMALE, or null when the member has no gender or only whitespace.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        String normalized = gender.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
